Several animation tests only check the end of a sequence of actions, so a wrong step in the middle can hide. On the cover, two outside taps are checked together, and the second could undo a wrong first one. Paging checks only the final page. The transition test can stop at its cap without checking that the transition ended. The victory test never shows that the touch, rather than entering the screen, started the transition. Each test should check the step it describes, so it fails whenever the behaviour its comment promises is broken.

These tests drive the game through short sequences and mostly assert at the end. That works when each step can only move forward. Here, several steps could undo or mask an earlier wrong one, so a broken game could still pass. I want each assertion placed right after the action it is about, without dropping any check that is already there.

In coverMenuAreasActOnlyInside, the tap one pixel left of Play and the tap at (10, 10) happen back to back. Only then are state() and the promotion state compared with 0 and -1. Suppose the hit test were off by one, so play.x - 1 counted as inside. The game would go to level select, state 1. The next tap lands at (10, 10). If the level-select back area, lvCa[0], sits in that corner, which is probably the case, that tap sends the game back to state 0. The combined check then sees 0 and -1 and passes. Asserting both values after each tap removes that hole. I keep the existing pair after the second tap.

In levelSelectPagesAndStartsOnlyAnOpenLevel, the two loops of four taps are followed only by page == 3 and page == 0. A paging area that jumped straight to the last page would give page 3 after the first tap, and the final check would still pass. I assert the page inside each loop. It should be Math.min(i + 1, 3) while paging forward and Math.max(2 - i, 0) while paging back. With correct one-step paging, forward gives 1, 2, 3, 3 and backward gives 2, 1, 0, 0. The jumping version would fail at the first tap, where it reports 3 and the test expects 1. The comment already claims clamping at both ends, so I only add that each tap moves one page. The final equality checks stay, even though they now repeat the last loop step.

sceneChangePlaysTheTransitionOnce renders until next().isEnd() or until ticks reaches 100. It then compares ticks with the length of action 0. If the transition never ended and that length happened to be 100, the comparison would pass on the cap alone. I add an explicit assertTrue(next().isEnd()) after the loop. The comment also promises exactly one pass, so I render once more and assert the player is still ended. A transition that restarts by itself would fail there. If this game's Playerr loops after the pass, that extra check fails and points straight at it. I prefer that to leaving the promise unchecked.

victoryReturnsToTheCoverOnTouch calls setState(3) and renders once, then touches and expects state 0 with the transition running. It never looks at the transition before the touch. If setState(3) itself starts the transition, which is plausible since leaving the cover starts one, then assertFalse(next().isEnd()) after the touch proves nothing about the touch. I first play out any running transition with the same capped loop as the transition test. Then I assert it has ended and that the state is still 3. Only after that comes the touch, so the final assertFalse can only be explained by it. The extra renders should probably not leave the victory screen, since it waits for a touch. The state assertion checks that assumption rather than relying on it.

I considered a helper that taps and asserts in one call. With only two tap pairs on the cover it would add indirection for little gain. The drain loop appears twice, in the transition test and the victory test, but each use is three lines and reads plainly inline, so I leave it inline. The barrel test already counts its renders exactly against the blast's frame count, so it needs nothing here.

Each touched test has its comment adjusted where the new assertions add a promise. That covers the per-tap checks on the cover, one page per tap, the transition staying ended, and the victory screen being settled before the touch. No production code, field names or game behaviour change. The tests only become stricter, and any of them that now fails would expose a real mismatch between the game and what the comment describes.

@@ -55,14 +55,17 @@
 	}
 
 	/**
-	 * A tap one pixel left of Play and a tap in the corner must both leave the cover up with no
-	 * promotion screen, while Play's own top-left corner counts as inside. Menu area 2 must open
-	 * the promotion system's more-games screen (its state 1).
+	 * A tap one pixel left of Play and a tap in the corner must each leave the cover up with no
+	 * promotion screen, checked after every tap so that a stray tap undone by the next one cannot
+	 * pass, while Play's own top-left corner counts as inside. Menu area 2 must open the
+	 * promotion system's more-games screen (its state 1).
 	 */
 	@Test
 	public void coverMenuAreasActOnlyInside() {
 		CollisionArea play = ((CollisionArea[]) get(game, "menuCa"))[0];
 		tap(game, play.x - 1, play.centerY());
+		assertEquals(0, state());
+		assertEquals(-1, PromotionSystem.getInstance().state);
 		tap(game, 10, 10);
 		assertEquals(0, state());
 		assertEquals(-1, PromotionSystem.getInstance().state);
@@ -79,20 +82,22 @@
 	}
 
 	/**
-	 * Four taps on each paging area stop at page 3 and at page 0, so paging is clamped at both
-	 * ends. With a best of 3 for level 1, its cell draws "3/3". The tap at (310,130) must not
-	 * start a level, while the tap at (190,130) starts level index 1, which the default record
-	 * leaves open (0, while -1 marks a locked level).
+	 * Each tap on a paging area moves one page, and four taps on each stop at page 3 and at page
+	 * 0, so paging is clamped at both ends. With a best of 3 for level 1, its cell draws "3/3".
+	 * The tap at (310,130) must not start a level, while the tap at (190,130) starts level index
+	 * 1, which the default record leaves open (0, while -1 marks a locked level).
 	 */
 	@Test
 	public void levelSelectPagesAndStartsOnlyAnOpenLevel() {
 		tapIn("menuCa", 0);
 		for (int i = 0; i < 4; i++) {
 			tapIn("lvCa", 2);
+			assertEquals(Math.min(i + 1, 3), (int) get(game, "page"));
 		}
 		assertEquals(3, (int) get(game, "page"));
 		for (int i = 0; i < 4; i++) {
 			tapIn("lvCa", 1);
+			assertEquals(Math.max(2 - i, 0), (int) get(game, "page"));
 		}
 		assertEquals(0, (int) get(game, "page"));
 		((int[]) get(game, "bestShoot"))[0] = 3;
@@ -109,8 +114,9 @@
 
 	/**
 	 * The transition player is idle on the cover. Leaving the cover starts it, and it must end
-	 * after exactly one pass of action 0, one render per frame. The cap of 100 makes a transition
-	 * that never ends fail instead of hanging.
+	 * after exactly one pass of action 0, one render per frame, and stay ended on the next
+	 * render. The cap of 100 makes a transition that never ends fail instead of hanging, and the
+	 * end is asserted so that reaching the cap can never pass.
 	 */
 	@Test
 	public void sceneChangePlaysTheTransitionOnce() {
@@ -120,7 +126,10 @@
 		for (; !next().isEnd() && ticks < 100; ticks++) {
 			game.render();
 		}
+		assertTrue(next().isEnd());
 		assertEquals(next().ag.actions[0].length, ticks);
+		game.render();
+		assertTrue(next().isEnd());
 	}
 
 	/**
@@ -151,11 +160,18 @@
 
 	/**
 	 * On the victory screen, a touch must return to the cover and start the scene transition.
+	 * Any transition still running from entering the screen is played out first, and the screen
+	 * must still be up, so that only the touch can have started the transition seen afterwards.
 	 */
 	@Test
 	public void victoryReturnsToTheCoverOnTouch() {
 		game.setState(3);
 		game.render();
+		for (int ticks = 0; !next().isEnd() && ticks < 100; ticks++) {
+			game.render();
+		}
+		assertTrue(next().isEnd());
+		assertEquals(3, state());
 		game.pTouchDown(400, 240, 0);
 		assertEquals(0, state());
 		assertFalse(next().isEnd());
